When the layout gives an AutoWrapLabel a width hint, the label ignores it as soon as a bound advisor is set. Both advised modes, fixed ratio and minimum spend, work out their size as if the label had unlimited room. The text can then come out wider than the space it was offered and overflow or get clipped by its container. A label without an advisor already wraps at the hint. The advised modes should keep their preferred shapes while the hint leaves room, and stay within the hint's width when it does not. The height hint stays out of scope.

Today calculateTextSize hands wHint and hHint to calculateTextSizeForFixedRatio or calculateTextSizeForMinSpend and returns whatever they give. Neither method reads wHint. Both start from the unwrapped text, measured with getWrappedText(-1, -1). The fixed-ratio path then narrows towards the advisor's bound, and the min-spend path narrows in font-height steps. So the advisor decides the width alone. When the layout hint is narrower than that choice, the preferred size is wider than the label may be. Only the no-advisor branch, which falls back to the super class, takes the hint into account.

I want one guarantee in one place. After the advised size is chosen, calculateTextSize checks it against the hint. If it fits, it is returned unchanged. If it is wider, the text is rewrapped at the hint and measured. The hint always wins over the advisor's preference, because the container decides how much room there is. With a hint of -1 or a non-wrapping label nothing changes. Most callers probably pass -1 and keep today's sizes exactly.

Two small helpers do this. The first turns wHint into the width the text itself may take. That is the hint less getIconWidthShare(), since getWrappedText takes the same share off for an icon beside the text. It gives -1 when there is no hint and is clamped at 0, so a hint smaller than the icon share cannot collide with the -1 marker. The second applies the limit. It measures with getTextExtents(getWrappedText(wHint, -1), getFont()), so the wrapping matches what getWrappedText does everywhere else in the class.

A post-step alone would be crude for min spend. If the unconstrained search picks a width above the hint, simply rewrapping at the hint throws away the point of the mode. The smallest spend should be picked among the widths that actually fit. So calculateTextSizeForMinSpend now starts from the text wrapped at the hint when the hint is narrower than the unwrapped text. Its loop only ever narrows from that starting point, so every candidate it scores fits, and the post-step in calculateTextSize is then a no-op for this mode. If the hint is narrower than maxWordWidth, words must be split anyway and there is nothing narrower worth trying. That case returns the hint-wrapped size at once. Without that return the loop would clamp wrapWidth up to maxWordWidth, wider than the hint, measure once and then discard that measurement. The result would be the same, so the early return only saves a pointless measurement and makes the intent plain.

I considered seeding the fixed-ratio search from the hint in the same way, but I leave it alone. The advisor has to keep receiving the unwrapped size, since that is what it bases its bound on. Also, the height-limited retries in that method call getWrappedText with a width of -1. As far as I read getWrappedText, that probably returns the unwrapped text. Today that makes those retries return their starting size, because the starting size is the unwrapped one. Started from a hint-wrapped size, they could jump back to the full unwrapped width and break the very guarantee I want. For fixed ratio the post-step is therefore the whole fix: the ratio search runs as before and is capped afterwards. The comment on the early return in that method currently says the unwrapped size is kept when the bound width is -1. That is no longer the whole truth, so it gets a note that calculateTextSize still caps it.

An example, with no icon and a text that is 300 wide unwrapped. With a fixed-ratio advisor that returns a bound width of -1 and a wHint of 120, the present code returns the 300-wide size. The new code sees 300 > 120 and returns the text wrapped at 120, at most 120 wide and taller. With a wHint of 400 the size fits and stays the same 300-wide result as today. For min spend with wHint 120, the present loop starts at 300 and can settle on any width above 120. The new loop starts from the text wrapped at 120 and scores only narrower wraps.

The icon matters here. With an icon EAST or WEST, wHint covers icon, gap and text. Comparing a text size to the raw hint would let the text overlap the icon. Subtracting getIconWidthShare() keeps the comparison in text-only terms, like the rest of the class. With NORTH or SOUTH placement the share is 0 and the full hint is the text width.

Edge cases. If the hint is so small that not even one character fits, getWrappedText yields an empty string and the size becomes empty. That matches how the class already treats a wrap width with no room. Empty text is unaffected, since its width of 0 never exceeds a limit of 0 or more. A negative hint other than -1 clamps to 0 and behaves like the tiny-hint case. The exception for an unknown advised type is still thrown before anything is limited.

A test should pin down a few things. With wHint -1, both modes return exactly what they return today, including the existing multi-line case in LabelsTest. With a binding hint, the width is at most the hint for both modes. With a hint wider than the unwrapped text, the result is unchanged. With an EAST icon, the text width is at most the hint less icon width and gap. For min spend under a binding hint, the result should never be wider than the hint-wrapped starting size.

@@ -41,14 +41,19 @@
 		if (boundAdvisor == null)
 			return super.calculateTextSize(wHint, hHint);
 		// Only FixedRatio and MinSpend are handled; any other type is an illegal state.
+		Dimension size;
 		switch (boundAdvisor.getAdvisedType()) {
 		case FixedRatio:
-			return calculateTextSizeForFixedRatio(wHint, hHint);
+			size = calculateTextSizeForFixedRatio(wHint, hHint);
+			break;
 		case MinSpend:
-			return calculateTextSizeForMinSpend(wHint, hHint);
+			size = calculateTextSizeForMinSpend(wHint, hHint);
+			break;
 		default:
 			throw new IllegalStateException();
 		}
+		// The advised size is only a preference; a width hint from the layout always wins.
+		return limitToWidthHint(size, wHint);
 	}
 
 	protected Dimension calculateTextSizeForFixedRatio(int wHint, int hHint) {
@@ -60,7 +65,8 @@
 		// A copy is passed so the advisor cannot change dim, which may be returned as the
 		// unwrapped size.
 		Dimension bound = boundAdvisor.getDimension(dim.getCopy());
-		// A width of -1 means no bound, and the unwrapped size is kept.
+		// A width of -1 means no bound, and the unwrapped size is kept (calculateTextSize still
+		// narrows it to a width hint).
 		if (!isTextWrapped() || bound.width == -1)
 			return dim;
 
@@ -149,6 +155,17 @@
 		// The widest line-break segment is the narrowest width tried, so no word has to be split.
 		int maxWordWidth = findMaxWordLength(getText(), font);
 
+		// A width hint from the layout caps the widths tried, so the search starts from the text
+		// wrapped at it. Only a hint narrower than the unwrapped text changes anything.
+		int hintWidth = getTextWidthHint(wHint);
+		if (hintWidth != -1 && dim.width > hintWidth) {
+			dim = getTextExtents(getWrappedText(wHint, -1), font);
+			// Narrower than the widest word, the hint forces words to be split, and nothing
+			// narrower is worth trying.
+			if (hintWidth < maxWordWidth)
+				return dim;
+		}
+
 		// Gets font height.
 		int fontHeight = MapModeUtil.getMapMode(this).DPtoLP(FigureUtilities.getFontMetrics(font).getHeight());
 
@@ -263,6 +280,27 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the width the text itself may take under the width hint wHint, that is the hint less
+	 * the icon share, or -1 when there is no hint.
+	 */
+	protected int getTextWidthHint(int wHint) {
+		if (wHint == -1)
+			return -1;
+		return Math.max(0, wHint - getIconWidthShare());
+	}
+
+	/**
+	 * Keeps an advised text size within the width hint wHint. A size that fits is returned as is;
+	 * a wider one is replaced by the size of the text wrapped at the hint.
+	 */
+	protected Dimension limitToWidthHint(Dimension size, int wHint) {
+		int hintWidth = getTextWidthHint(wHint);
+		if (hintWidth == -1 || !isTextWrapped() || size.width <= hintWidth)
+			return size;
+		return getTextExtents(getWrappedText(wHint, -1), getFont());
 	}
 
 	protected String getWrappedText(int wHint, int hHint) {
